The hotline test would still pass if the app dialled straight after the CALL_PHONE refusal, or as soon as the number appears and before the user confirms. It should fail in both cases, because a call nobody allowed or confirmed is the worst thing this flow could do.

The test refuses CALL_PHONE and checks only the text of the latest toast, although the comment there says the refusal produces only that toast. Later it checks the number in the dialog, presses the positive button and polls the started activities until an ACTION_CALL turns up. That poll empties the whole queue, and nothing looks at the queue before the button is pressed. An intent queued too early is therefore taken for the result of the confirmation.

Suppose the app starts a call to tel:400-800-1234 as soon as the dialog opens. Under the present lines the first poll after the click finds that intent, dial[0] is set and the data string matches, so the test passes. With a check just before the click, the same intent is found there and the test fails. An app that behaves well gives null after the refusal, null while the number is shown, and the intent only after the button.

I want the same queue reading at three moments, so the draining loop moves into a small helper that returns the last ACTION_CALL it meets, or null. Peeking at the next started activity would not be enough, since an unrelated start could sit in front of a call; the present loop already skips such starts for that reason. The wait keeps its 2000 ms limit and its one-slot array. It must also hold on to an intent once found: the helper empties the queue, so a second evaluation of the condition would otherwise overwrite the intent with null. Testing dial[0] first avoids that.

I add no pause after the refusal. A call that arrives late stays in the queue and is caught by the check before the positive button, so it cannot slip through, though the failure then points at the later line. Draining earlier should not disturb later steps, because the present wait already discards every start queued up to that point. The only other need is the static import of assertNull.

@@ -11,6 +11,7 @@
 
 import static com.example.biomobie.Host.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,7 @@
         // A denied result produces only the refusal toast.
         main.onRequestPermissionsResult(12, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.string_repulse_phone_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(dialled());
 
         // The grant is made in the shadow application before the GRANTED callback. It therefore
         // also holds for the last click of the test, which finds calling already allowed.
@@ -143,16 +145,13 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog hotline = ShadowDialog.getLatestDialog();
         assertEquals("400-800-1234", ((TextView) hotline.findViewById(android.R.id.message)).getText().toString());
+        // Showing the number is not yet calling it: nothing is dialled before the button.
+        assertNull(dialled());
         ((androidx.appcompat.app.AlertDialog) hotline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The one-slot array lets the lambda keep the intent. Each poll drains every started
         // activity and keeps any ACTION_CALL, skipping other starts in the queue.
         Intent[] dial = new Intent[1];
-        assertTrue(Host.waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CALL.equals(i.getAction())) dial[0] = i;
-            }
-            return dial[0] != null;
-        }, 2000));
+        assertTrue(Host.waitFor(() -> dial[0] != null || (dial[0] = dialled()) != null, 2000));
         // The dial intent's data is the tel: URI of the same number the dialog showed.
         assertEquals("tel:400-800-1234", dial[0].getDataString());
 
@@ -188,6 +187,15 @@
         return tab[0];
     }
 
+    /** The last call started since the queue was last drained, or null; drains the queue. */
+    private static Intent dialled() {
+        Intent call = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) call = i;
+        }
+        return call;
+    }
+
     /** The texts of the chat's messages, in order. */
     private static List<String> contents(Activity chat) {
         // Items are read from the adapter rather than from row views, each cast to BmMassage. An
